The body handed to the Handler under "msg" is always decoded with the platform default charset, whatever the server says it sent. A response declared as `text/html; charset=GBK` or `charset=ISO-8859-1` reaches the caller as garbled text full of replacement characters. Nothing the caller can do afterwards recovers it, because the original bytes are gone.

The body should be decoded with the charset named in the response's Content-Type. When no charset is given, or the name is not recognised, it should fall back to UTF-8. Callers that use the public stream-to-string helper directly should see no change.

On HTTP 200, `run` reads the body with `streamToString(inputStream)` and puts the result into the bundle under "msg". `streamToString` collects the bytes into a `ByteArrayOutputStream` and then calls `outputStream.toString()`. The comment beside that call says it plainly: the bytes are decoded with the platform default charset. The response headers are never consulted, even though `conn` is right there and knows the Content-Type.

On Android the default charset is UTF-8. So any server that answers in another encoding produces a wrong string. Take a body consisting of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today that byte is not valid UTF-8 on its own, so "msg" holds "\uFFFD" instead of "é". Under the new lines the charset is read from the header, and "msg" holds "é". A GBK page of Chinese text fails the same way today, and decodes correctly once the declared charset is honoured. This is a correctness bug in the one job the class has: delivering the response body.

I want the decision about which charset to use to live in `run`, because that is where the connection is available. I will add a private static helper that takes `conn.getContentType()` and returns a `Charset`. It splits the value on ";", looks case-insensitively for a parameter starting with "charset=", strips surrounding quotes and whitespace, and hands the name to `Charset.forName`.

The helper falls back to UTF-8 in three cases:
- the header is absent (`getContentType` returns null),
- it has no charset parameter,
- the name is empty, illegal or unsupported.

Both failures `forName` can throw are subclasses of IllegalArgumentException, so one catch covers them. UTF-8 is the sensible fallback: it is what Android would have used anyway, and it is the usual encoding for bodies that declare none.

I considered changing `streamToString(InputStream)` itself to decode as UTF-8, or to take the charset as its only form. But that method is public and static, and other code may call it with today's meaning. So the one-argument form stays, and it now delegates to a new two-argument overload with `Charset.defaultCharset()`. That keeps its result exactly as it is now. The overload does the real work and decodes with `new String(outputStream.toByteArray(), charset)`. Using `outputStream.toString(String)` would need a charset name and would add a checked encoding exception. Passing a `Charset` avoids both.

The closing behaviour is unchanged. The overload still closes the output stream and the input stream after reading to the end, so the comment in `run` about `streamToString` closing the input stream remains true. The comment about the platform default charset becomes false at its old place and is removed. The file header gets a sentence saying how the body is decoded, since the charset choice is now part of what a caller receives.

The edge cases to check:
- A header like `text/html;charset="utf-8"` has quotes and no space. The quote stripping and trim handle it.
- `charset=` with nothing after it gives an empty name. `forName` rejects that and the helper falls back.
- An unknown name such as `charset=x-made-up` also falls back rather than failing the request. A bad header should not turn a successful fetch into a 404.
- Several parameters, as in `text/plain; format=flowed; charset=ISO-8859-1`, are handled because every segment is examined.
- A non-200 status and an I/O failure never reach the decoding path, so `what` values 2 and 404 and their empty bundles are untouched.

The existing use of the class builds a Handler on the main looper and reads `what` and `getString("msg")`. A UTF-8 body with or without a charset header still arrives identically there.

A test should cover three bodies. One serves the 0xE9 byte with an ISO-8859-1 Content-Type and expects "é" under "msg". One serves UTF-8 bytes with no charset parameter and expects them decoded as UTF-8. One declares an unsupported charset and expects `what` to be 1 with a UTF-8 decoding. A direct test of the one-argument `streamToString` should confirm it still matches `Charset.defaultCharset()`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL on its own thread and reports the outcome to a Handler as a Message. For HTTP 200,
- * what is 1 and the response body is under the key "msg"; any other status gives what 2, and an
+ * what is 1 and the response body is under the key "msg", decoded with the charset declared in the
+ * response's Content-Type (UTF-8 when none is declared or it is not recognised); any other status
+ * gives what 2, and an
  * I/O failure gives what 404 with an empty bundle. A malformed URL only prints a stack trace and
  * sends nothing. Callers construct it with the URL and handler, then call start().
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpService extends Thread {
 
@@ -58,7 +61,7 @@
                 //将返回的输入流转换成字符串
                 InputStream inputStream = conn.getInputStream();
                 // streamToString also closes the input stream once it has been read to the end.
-                String body = streamToString(inputStream);
+                String body = streamToString(inputStream, charsetOf(conn.getContentType()));
                 bundle.putString("msg", body);
                 message.what = 1;
             } else {
@@ -87,6 +90,13 @@
      * 解析： HttpURLConnection.getInputStream()
      */
     public static String streamToString(InputStream is) throws IOException {
+        return streamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 输入流按指定字符集转字符串
+     */
+    public static String streamToString(InputStream is, Charset charset) throws IOException {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -95,11 +105,33 @@
         while ((i = is.read(bytes)) != -1) {
             outputStream.write(bytes, 0, i);
         }
-        // toString decodes the collected bytes with the platform default charset.
-        String str = outputStream.toString();
+        String str = new String(outputStream.toByteArray(), charset);
         outputStream.close();
         is.close();
 
         return str;
     }
+
+    /**
+     * 从 Content-Type 中解析字符集, 缺省或无法识别时使用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
